Text that goes through encrypt and then decrypt does not come back as it went in. The padding spaces that encrypt appends are still at the end of the decrypted bytes, so a short value such as "abc" returns as 16 bytes, and every caller that compares, stores or shows the text has to trim it first. Callers should be able to ask decrypt to leave those trailing spaces out. The choice must be optional: a call that passes only the hex text has to keep returning exactly the bytes it returns today, and the encrypted output must not change.

The cipher runs without built-in padding, so padString fills the text up with spaces before encryption. decrypt has no counterpart to that step. It counts zero bytes in the output and shortens the result by that number, but its own comment says that the spaces added by padString are never removed. The round trip is therefore lossy in one direction: the text survives, but it has a tail that the caller never wrote.

The input "abc" shows this. Its length leaves a remainder of 3 against the size of 16, so padString appends 13 spaces and 16 bytes go into the cipher. Today decrypt returns all 16 of those bytes, because none of them is zero. With the option set it returns the 3 bytes of "abc". A text of exactly 16 letters is the more surprising case, since a length that is already a multiple of 16 gets a full 16 spaces. It comes back as 32 bytes today, and as its own 16 bytes once trimming is requested.

I make this an optional argument of decrypt that defaults to false. Existing callers turn the returned bytes into a String, and several of them pass that String on to Gson. A JSON parser probably ignores trailing whitespace, which would explain why the tail does no harm there. That is no reason to change the result for them, however, and some messages may legitimately end in spaces. With the default at false, every call that passes only the hex text still compiles and takes the same path to the same return value.

The alternative that the code itself suggests is to pad with zero bytes in encrypt, because decrypt already cuts as many bytes as it finds zeros. I reject it because it would alter the ciphertext. Whatever reads the encrypted text on the other side probably relies on the space padding, so the safe place for this feature is the reading side. padString therefore keeps adding the same number of the same character.

Both directions now need to agree on what the padding character is. At present it is a local variable inside padString, where a second function cannot reach it. I move it to a private property, next to the key and IV specs, and derive its byte form from it with toByteArray, the same call the class uses for the IV. If the character is ever changed, padding and trimming change together.

The trimming itself is a small private helper that walks back from the end while the last byte equals the padding byte. It stops at the first other byte, so spaces inside the text are never touched. Comparing single bytes is safe for text beyond ASCII as well, because toByteArray encodes as UTF-8 by default, and the byte of a space never occurs inside a multi-byte UTF-8 character. When nothing has to be removed, the helper returns the array it was given, and otherwise it copies the shorter part.

The order relative to the zero handling matters. The zero count runs first, exactly as now, and the helper then works on its result. Suppose 16 output bytes hold "abc", then 10 spaces, then 3 zeros. The existing step keeps the first 13 bytes, and the helper reduces those to 3. In the opposite order the zeros at the end would hide the spaces, and nothing would be trimmed.

One limit cannot be removed. The padded text carries no record of how many spaces were added, so spaces that the original text had at its end look the same as padding. With trimming on, "abc " comes back as "abc", and a text made only of spaces comes back as an empty array. Capping the removal at 16 would not help, because the boundary would still be a guess. I would rather have a simple rule, namely that all trailing spaces go, and state it in the comment on decrypt so that a caller can decide whether it fits.

Failures stay as they are. The check for null or empty input still throws "Empty string" before anything else happens, and cipher errors still surface with the "[decrypt] " prefix. The helper runs after the try block and has nothing of its own to throw, since its index is guarded by the comparison with 0.

Tests should pin down both modes. Without the option, "abc" must still return 16 bytes that end in 13 spaces. With it, the round trip should give back "abc", a text of 16 letters, and a text with inner spaces such as "a b c" unchanged. Two further cases should record the documented limit: a text that ends in a space loses that space, and a text of only spaces yields an empty array.

@@ -3,7 +3,8 @@
  * fixed in fields. The constructor builds the key and IV specs and the Cipher once; encrypt and
  * decrypt each re-initialise that shared cipher before doFinal. encrypt returns raw bytes, which
  * bytesToHex turns into the hex form that decrypt expects; decrypt in turn runs hexToBytes on its
- * input.
+ * input. The spaces that encrypt pads the text with stay at the end of what decrypt returns, unless
+ * decrypt is called with trimPadding set to true.
  */
 package com.mirevex.premium.Utils
 
@@ -25,6 +26,13 @@
     private var cipher: Cipher? = null
     private val keyspec: SecretKeySpec
     private val ivspec: IvParameterSpec
+
+    /**
+     * Fills the text up to whole blocks in padString; stripPadding looks for the same character,
+     * in its byte form, at the end of the decrypted data.
+     */
+    private val paddingChar = ' '
+    private val paddingByte = paddingChar.toString().toByteArray()[0]
 
     init {
         ivspec = IvParameterSpec(iv.toByteArray())
@@ -69,7 +77,6 @@
 
     // NoPadding needs whole blocks, so the text is filled up with spaces
     private fun padString(source: String): String {
-        var paddingChar = ' '
         val size = 16
         val remainder = source.length % size
         // A length already a multiple of 16 gets a full 16 spaces, e.g. 20 characters leave
@@ -99,8 +106,35 @@
         return encrypted!!
     }
 
+    /**
+     * Undoes padString: returns data without the run of padding bytes at its end. Spaces inside
+     * the text stay. Without such a run, data itself is returned.
+     */
+    private fun stripPadding(data: ByteArray): ByteArray {
+        var end = data.size
+        while (end > 0 && data[end - 1] == paddingByte) {
+            end--
+        }
+        if (end == data.size) {
+            return data
+        }
+        // Example: "abc" was padded with 13 spaces, so end stops at 3. Data that holds only
+        // spaces gives an empty array.
+        val stripped = ByteArray(end)
+        System.arraycopy(data, 0, stripped, 0, end)
+        return stripped
+    }
+
+    /**
+     * Decrypts the hex text in code.
+     *
+     * With trimPadding the spaces at the end of the result are left out, so text that came from
+     * encrypt returns without its padding, e.g. "abc" gives 3 bytes instead of 16. The number of
+     * added spaces is not stored anywhere, so spaces that the text itself ended with are left out
+     * too; keep the default of false where those matter.
+     */
     @Throws(Exception::class)
-    fun decrypt(code: String?): ByteArray {
+    fun decrypt(code: String?, trimPadding: Boolean = false): ByteArray {
         if (code == null || code.length == 0) throw Exception("Empty string")
         var decrypted: ByteArray? = null
         try {
@@ -116,7 +150,7 @@
 
                 for (i in decryptedtemp.size - 1 downTo 0)
                     // Example: 16 output bytes with three zeros keep the first 13. Spaces added by
-                    // padString are never removed here.
+                    // padString are not counted here; stripPadding removes them on request.
                     if (decryptedtemp[i].toInt() == 0) trim++
 
                 if (trim > 0) {
@@ -135,6 +169,10 @@
             throw Exception("[decrypt] " + e.message)
         }
 
+        // The zero bytes are already cut off, so spaces that stood before them are now at the end.
+        if (trimPadding) {
+            return stripPadding(decrypted!!)
+        }
         return decrypted!!
     }
 
